When a screen test goes wrong, the helpers that drive the screens fail with messages that say almost nothing. "Sem o botão Salvar", "Nenhuma janela JDialog apareceu" or "Menu sem o item X" do not say what was there instead. A misnamed filter parameter ends in a bare NullPointerException. A combo entry that does not exist is skipped silently, and the filter still runs. Each failure should say what the screen actually showed: the windows on screen, the buttons, menu items, parameters, combo entries or table codes present. Then a broken test can be diagnosed from its message alone.

The helpers exist so that tests can act like a user: open a screen from the host menu, click its buttons, pick rows and filter entries, and wait for the windows that appear. When something is not where a test expects, each helper throws an AssertionError naming only what it looked for. "Sem o botão " + texto, "Menu sem o item " + nome, "A tabela não mostra o código " + codigo, "Nenhuma janela " + tipo.getSimpleName() + " apareceu" and "A janela não fechou" all leave out the one fact that explains the failure: what the screen held instead. A typo in a label, a renamed menu item, an unexpected error dialog or a table still filtered from an earlier step all produce the same bare message. Someone then has to rerun the test under a debugger to find out which it was.

Two paths are worse than terse. In filtrar, when no component has the given name, componente returns null. The instanceof check is false for null, so the code falls into the text branch, casts null to JTextComponent and calls setText on it, which throws a NullPointerException. naEdt catches it and rethrows it without any mention of the parameter. When the component is a combo and none of its entries matches the text, the loop selects nothing and the helper goes on to click "Filtrar" with whatever was selected before. The test then fails later, on the results, far from the real cause. Or it passes for the wrong reason. That is a gap in a check, and this change closes it rather than loosens anything.

abrirPeloMenu also has a latent fault on the same path. JMenu.getItem returns null for entries that are not menu items, such as separators. The loop calls item.getName() straight away, so a separator placed before the wanted item turns the lookup into a NullPointerException. I have to walk the items anyway to report them, so I skip the null entries there. I report each real item by its name and its visible text, because the lookup goes by name, and the text is what the person writing the test sees on screen.

Two small shared pieces carry the feature. The first lists, under a container, the components of a given type described by a function, skipping empty descriptions. Its recursion mirrors the existing componente, so it sees exactly the components that componente would search. The second describes a window by its simple class name and, for Frame and Dialog, its title. I fall back to the full class name when the simple name is empty, which happens for anonymous subclasses. A third piece collects the descriptions of every window that isShowing, on the event thread through naEdt, and answers "nenhuma" when there are none. That needs java.awt.Dialog, java.awt.Frame and java.util.function.Function imported.

For the failure messages I keep every current text as the prefix and append the context after a semicolon, or after a colon or " em " in esperarFechar and campo. A reader who searches the output for the old wording still finds it, and the only difference is more information. esperarJanela adds the windows on screen. This also benefits responder, digitar, fecharErro, fecharMensagem and filtrar, since they all wait through it. When responder times out because an error window from the ErrorController appeared instead of a JOptionPane, the message names that JDialog. esperarFechar names the window that stayed open, described on the event thread. botao lists the texts of the buttons under the screen. selecionarLinha reports the codes the table shows, reusing the list it already computed instead of reading the table twice. campo names the class it searched.

Here is an example. A screen has the buttons "Gravar" and "Cancelar", and a test calls clicar(tela, "Salvar"). Today it fails with "Sem o botão Salvar". With the new lines it fails with "Sem o botão Salvar; botões: [Gravar, Cancelar]". Menu items count as AbstractButton too, so a screen with its own menu bar would list those as well, which is still correct context. A second example: a table shows codes 1, 2 and 3, and selecionarLinha asks for "7". Today the message is "A tabela não mostra o código 7". Now it is "A tabela não mostra o código 7; mostra: [1, 2, 3]", which shows right away whether the filter or the data is wrong.

filtrar needs a different shape and not just a longer message. If I threw the AssertionError from inside the lambda passed to naEdt, it would escape on the event thread. naEdt catches only Exception, so an Error would come back to the test wrapped by invokeAndWait in an InvocationTargetException. I therefore split the work. The first naEdt call only finds the component. If the result is null, the test thread throws "O filtro não tem o parâmetro " + nome with the names of the named components in the FormFilter. The second naEdt call fills the input. For a combo it also gathers the string forms of all entries. It returns that list only when nothing matched, and null otherwise. The test thread then throws "O parâmetro ... não tem a opção ..." with the entries.

I keep one detail of the combo loop as it is. It has no break, so when two entries share the same text, the last one ends up selected. I track a flag instead of returning early, so that selection stays the same. The text branch is unchanged. A component with the right name that is neither a combo nor a text input still fails on the cast, as it does now.

The lambdas that return a value, such as the component lookup and the listings, are also compatible with the Runnable overload of naEdt. Java resolves them to the Callable overload because it is more specific when the other return type is void. The existing naEdt(Main::new) and naEdt(janela::isShowing) already rely on the same rule, so this adds no new ambiguity.

I considered building a full dump of the component tree for every failure and printing it. That would bury the relevant fact in hundreds of lines of layout panels. Each helper knows what kind of thing it was looking for, so it lists exactly that kind: buttons for botao, named inputs for filtrar, entries for a combo, codes for a table, windows for the waits. That keeps the messages short enough to read in a test report.

selecionarNo stays as it is. It selects later, through invokeLater, because it may run while a modal window blocks the caller. Checking the node on the test thread would mean giving the method a throws clause, and callers that do not declare one would stop compiling. codigos keeps its fallback to column 0 when "Código" is missing, since some table models probably lack that header and still work today.

The descriptions read Swing state, so the window listing runs on the event thread through naEdt. botao and campo read components from the calling thread, as componente already does today, so they keep the same threading as now. Empty names and texts are skipped, because unnamed layout panels inside a FormFilter would otherwise flood the parameter list with nulls.

A test of the helpers should pin down several cases. botao on a panel with two known buttons fails with a message that contains both texts. filtrar with an unknown parameter raises an AssertionError and not a NullPointerException. filtrar with a missing combo entry fails before "Filtrar" is clicked, so the filter window is still showing afterwards. abrirPeloMenu finds an item that follows a separator. esperarJanela, with a short wait and a titled dialog on screen, reports the dialog's class and title.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -9,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -76,14 +79,20 @@
 	public static Main abrirPeloMenu(String nome) throws Exception {
 		Main main = naEdt(Main::new);
 		JMenu menu = main.getJMenuBar().getMenu(0);
+		List<String> itens = new ArrayList<>();
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			JMenuItem item = menu.getItem(i);
+			if (item == null) {
+				// separators and other entries that are not menu items
+				continue;
+			}
 			if (nome.equals(item.getName())) {
 				clicar(item);
 				return main;
 			}
-		}
-		throw new AssertionError("Menu sem o item " + nome);
+			itens.add(item.getName() + " (" + item.getText() + ")");
+		}
+		throw new AssertionError("Menu sem o item " + nome + "; itens: " + itens);
 	}
 
 	public static <T extends Window> T esperarJanela(Class<T> tipo) throws Exception {
@@ -106,7 +115,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Nenhuma janela " + tipo.getSimpleName() + " apareceu");
+		throw new AssertionError("Nenhuma janela " + tipo.getSimpleName() + " apareceu; na tela: " + janelasNaTela());
 	}
 
 	/** Selects later on the event thread, in the tree of the screen, the node labelled rotulo. */
@@ -126,7 +135,7 @@
 		long fim = System.currentTimeMillis() + ESPERA_MS;
 		while (naEdt(janela::isShowing)) {
 			if (System.currentTimeMillis() > fim) {
-				throw new AssertionError("A janela não fechou");
+				throw new AssertionError("A janela não fechou: " + naEdt(() -> descrever(janela)));
 			}
 			Thread.sleep(50);
 		}
@@ -183,9 +192,10 @@
 	}
 
 	public static void selecionarLinha(JTable tabela, String codigo) throws Exception {
-		int linha = codigos(tabela).indexOf(codigo);
+		List<String> mostrados = codigos(tabela);
+		int linha = mostrados.indexOf(codigo);
 		if (linha < 0) {
-			throw new AssertionError("A tabela não mostra o código " + codigo);
+			throw new AssertionError("A tabela não mostra o código " + codigo + "; mostra: " + mostrados);
 		}
 		naEdt(() -> tabela.setRowSelectionInterval(linha, linha));
 	}
@@ -196,26 +206,39 @@
 	 */
 	public static void filtrar(String nome, String texto) throws Exception {
 		FormFilter filtro = esperarJanela(FormFilter.class);
-		naEdt(() -> {
-			Component campo = componente(filtro, Component.class, c -> nome.equals(c.getName()));
+		Component campo = naEdt(() -> componente(filtro, Component.class, c -> nome.equals(c.getName())));
+		if (campo == null) {
+			throw new AssertionError("O filtro não tem o parâmetro " + nome + "; parâmetros: "
+					+ naEdt(() -> listar(filtro, Component.class, Component::getName)));
+		}
+		List<String> opcoes = naEdt(() -> {
 			if (campo instanceof JComboBox) {
 				JComboBox<?> combo = (JComboBox<?>) campo;
+				List<String> itens = new ArrayList<>();
+				boolean achado = false;
 				for (int i = 0; i < combo.getItemCount(); i++) {
-					if (texto.equals(String.valueOf(combo.getItemAt(i)))) {
+					String item = String.valueOf(combo.getItemAt(i));
+					if (texto.equals(item)) {
 						combo.setSelectedIndex(i);
+						achado = true;
 					}
-				}
-			} else {
-				((JTextComponent) campo).setText(texto);
-			}
-		});
+					itens.add(item);
+				}
+				return achado ? null : itens;
+			}
+			((JTextComponent) campo).setText(texto);
+			return null;
+		});
+		if (opcoes != null) {
+			throw new AssertionError("O parâmetro " + nome + " não tem a opção " + texto + "; opções: " + opcoes);
+		}
 		clicar(filtro, "Filtrar");
 	}
 
 	public static AbstractButton botao(Container tela, String texto) {
 		AbstractButton botao = componente(tela, AbstractButton.class, b -> texto.equals(b.getText()));
 		if (botao == null) {
-			throw new AssertionError("Sem o botão " + texto);
+			throw new AssertionError("Sem o botão " + texto + "; botões: " + listar(tela, AbstractButton.class, AbstractButton::getText));
 		}
 		return botao;
 	}
@@ -237,6 +260,48 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts, by descrever, of the components of tipo under raiz, for the messages of the failures. */
+	private static <T extends Component> List<String> listar(Container raiz, Class<T> tipo, Function<T, String> descrever) {
+		List<String> lista = new ArrayList<>();
+		for (Component filho : raiz.getComponents()) {
+			if (tipo.isInstance(filho)) {
+				String texto = descrever.apply(tipo.cast(filho));
+				if (texto != null && !texto.isEmpty()) {
+					lista.add(texto);
+				}
+			}
+			if (filho instanceof Container) {
+				lista.addAll(listar((Container) filho, tipo, descrever));
+			}
+		}
+		return lista;
+	}
+
+	/** A window as the failures name it: its type and, if it has one, its title. */
+	private static String descrever(Window janela) {
+		String titulo = null;
+		if (janela instanceof Frame) {
+			titulo = ((Frame) janela).getTitle();
+		} else if (janela instanceof Dialog) {
+			titulo = ((Dialog) janela).getTitle();
+		}
+		String tipo = janela.getClass().getSimpleName().isEmpty() ? janela.getClass().getName() : janela.getClass().getSimpleName();
+		return titulo == null || titulo.isEmpty() ? tipo : tipo + " \"" + titulo + "\"";
+	}
+
+	/** The windows on screen, described, for the messages of the failures. */
+	private static String janelasNaTela() throws Exception {
+		return naEdt(() -> {
+			List<String> janelas = new ArrayList<>();
+			for (Window janela : Window.getWindows()) {
+				if (janela.isShowing()) {
+					janelas.add(descrever(janela));
+				}
+			}
+			return janelas.isEmpty() ? "nenhuma" : String.join(", ", janelas);
+		});
 	}
 
 	/** A private field of a screen, such as one of its inputs. */
@@ -254,7 +319,7 @@
 				throw new IllegalStateException(ex);
 			}
 		}
-		throw new AssertionError("Sem o campo " + nome);
+		throw new AssertionError("Sem o campo " + nome + " em " + tela.getClass().getName());
 	}
 
 	public static void fecharJanelas() throws Exception {
